Code that needs the stored contacts for one GDN and UDN pair has to assemble the same two-column query itself each time. The contact DAO should answer that lookup directly, returning every match in ascending key order and treating a null number as "no value stored", so callers stay consistent.

The DAO creates and drops its table and moves entities in and out of rows, but it has no lookup of its own for a GDN and UDN pair. The threads that add and delete favourites each build a query from gdnProperty.eq and udnProperty.eq and call list() on it. The condition is therefore spelled out wherever it is needed, and any rule about ordering or missing values would have to be repeated in each place.

I want the lookup on the DAO, built with the inherited queryBuilder() and the existing Properties constants, so the column names are not spelled out again. Raw SQL would also work, but it would duplicate names that the properties already carry. The result stays a list and not a single entity, because a pair may be stored more than once and the favourite code already works with lists. A single-result call would hide duplicates or fail on them. I sort by idProperty so that the order is defined.

Null needs care. An equality test against NULL never matches in SQL, and Android probably rejects a null selection argument before it gets that far. For a null argument I use isNull() on that property, so the lookup finds rows where the column is empty. Each argument is decided separately, so a null GDN with a real UDN works too. An empty string is still an ordinary value and goes through eq.

Suppose rows 3 and 7 both hold GDN "8001" and UDN "1005". Today a caller composes the two conditions and gets both rows with no order asked for; the new lookup with "8001" and "1005" gives row 3, then row 7. With null and "1005", a hand-written eq(null) finds nothing useful, while the lookup gives the rows with UDN "1005" and no GDN. A test should pin down both cases, plus an empty list for an unknown pair. Existing callers can keep their own queries, since nothing they use changes.

@@ -19,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /** 集群本地联系人数据表访问类 */
 public class TrunkingLocalContactDao extends AbstractDao<TrunkingLocalContact, Long> {
@@ -82,6 +85,23 @@
         db.execSQL(sql);
     }
 
+    /** 按GDN和UDN查询联系人，结果按主键升序排列 */
+    public List<TrunkingLocalContact> queryByGdnAndUdn(String gdn, String udn) {
+        // Both columns are nullable and "= NULL" never matches in SQL, so a null argument is
+        // turned into an IS NULL test.
+        WhereCondition gdnCondition = gdn == null
+                ? Properties.gdnProperty.isNull()
+                : Properties.gdnProperty.eq(gdn);
+        WhereCondition udnCondition = udn == null
+                ? Properties.udnProperty.isNull()
+                : Properties.udnProperty.eq(udn);
+        // The pair is not unique in the table, so every matching row is returned.
+        return queryBuilder()
+                .where(gdnCondition, udnCondition)
+                .orderAsc(Properties.idProperty)
+                .list();
+    }
+
     /** 保存实体 */
     @Override
     protected void bindValues(SQLiteStatement stmt, TrunkingLocalContact entity) {
